Inserting several catalog entities through kinds 0 to 3 means calling the dispatcher once per entity, because each of these kinds accepts only a single entity as its second argument and a list fails with ClassCastException. Let these kinds also take a list and insert its entities in order on the given connection. An empty list should insert nothing. If any element has the wrong type, the call should fail before anything is inserted. Passing a single entity must behave as it does today.

Kinds 0 to 3 all have the same shape. Each casts first to CatalogDao_Impl, picks one insert adapter, and calls insert with arg cast to SQLiteConnection and second cast to one entity type. Because second is cast straight to the entity type, there is no way to hand over more than one entity. A caller that has a page of series details has to go through the dispatcher once for each of them, repeating the same first, kind and arg every time.

The parameter is already untyped, so accepting a list in second is the smallest extension. The header says that kind 4 is unknown and falls through to Unit, which makes it look like a free slot for a bulk insert. However, one slot cannot serve four adapters, and giving each adapter a second kind would double the numbering for what is the same operation. Extending the existing kinds is also compatible: a list in second can only throw today, so no working call changes its meaning.

The branching belongs in one place rather than in four cases, so I want a small private helper, entitiesOf, that turns second into a list of the expected entity type. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is not checked at that point and would let a wrong element through. With T bounded by Any, a null value or a null element is still rejected with NullPointerException, which is also what the present non-null cast does with a null second.

The order of work matters when something is wrong. Casting each element just before its own insert would leave the earlier entities written when a later one has the wrong type. The helper therefore builds the whole typed list first, and the loop starts only after every element has passed. I also cast arg to SQLiteConnection before looking at second. This keeps today's order when both are wrong, and it means that a bad connection is still reported when the list is empty.

Take kind 2 with second set to a list of two CatalogSeriesDetailEntity objects, a and b. Under the present lines the cast of the list to CatalogSeriesDetailEntity throws ClassCastException and nothing is inserted. Under the new lines insert is called with a and then with b. If the list holds a and a String, the present lines throw on the list itself, while the new lines throw ClassCastException on the String, again before any insert. With plain a in second, both versions make exactly one insert call with a.

I keep calling the single-entity insert that these cases use now, instead of looking for a bulk form on the adapters, so each entity is written exactly as it would be by a separate call. I do not open a transaction here. If the database rejects an entity halfway through a list, the earlier ones stay unless the connection is already inside a transaction, and that decision probably belongs to whoever supplies the connection. The type check covers only the arguments, not constraint failures. The header and the comment in kind 0 both speak of one entity, so both have to mention lists.

A test should pin down that a list reaches the adapter in list order, that an empty list makes no insert call, and that a list with a wrong last element throws without any insert. It should also confirm that a single entity still leads to one insert. Since the four cases differ only in adapter and entity type, each kind needs at least one list call to catch a mixed-up pairing. How such a test reaches this private function, and whether all four entity types can be constructed in it, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dispatches by kind over untyped arguments. Kinds 0 to 3 insert an entity through one of the
- * DAO's insert adapters on a given connection. Kind 5 returns a dispose callback built from the
+ * Dispatches by kind over untyped arguments. Kinds 0 to 3 insert an entity, or every entity of a
+ * list in list order, through one of the DAO's insert adapters on a given connection. A list is
+ * checked whole before its first insert. Kind 5 returns a dispose callback built from the
  * first and second arguments, and kind 6 adds four lazy list items whose content is built from the
  * same pair. Each case casts its arguments to the types it needs, so a mismatched argument throws
  * ClassCastException. Kind 5 returns its callback; every other kind, including unknown ones such
@@ -24,22 +25,34 @@
 private fun actionDispatcherTakenOutCases(first: Any?, kind: Int, second: Any?, arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kinds 0 to 3 insert the entity held in second through the DAO's adapter on the
-                // connection passed as arg.
+                // Kinds 0 to 3 insert the entity held in second, or each entity if second is a
+                // list, through the DAO's adapter on the connection passed as arg.
                 val dao = first as CatalogDao_Impl
-                dao.insertAdapterOfStagingProgramEntity.insert(arg as SQLiteConnection, second as StagingProgramEntity)
+                val connection = arg as SQLiteConnection
+                for (entity in entitiesOf<StagingProgramEntity>(second)) {
+                    dao.insertAdapterOfStagingProgramEntity.insert(connection, entity)
+                }
             }
             1 -> {
                 val dao = first as CatalogDao_Impl
-                dao.insertAdapterOfStagingMetadataEntity.insert(arg as SQLiteConnection, second as StagingMetadataEntity)
+                val connection = arg as SQLiteConnection
+                for (entity in entitiesOf<StagingMetadataEntity>(second)) {
+                    dao.insertAdapterOfStagingMetadataEntity.insert(connection, entity)
+                }
             }
             2 -> {
                 val dao = first as CatalogDao_Impl
-                dao.insertAdapterOfCatalogSeriesDetailEntity.insert(arg as SQLiteConnection, second as CatalogSeriesDetailEntity)
+                val connection = arg as SQLiteConnection
+                for (entity in entitiesOf<CatalogSeriesDetailEntity>(second)) {
+                    dao.insertAdapterOfCatalogSeriesDetailEntity.insert(connection, entity)
+                }
             }
             3 -> {
                 val dao = first as CatalogDao_Impl
-                dao.insertAdapterOfCatalogMovieDetailEntity.insert(arg as SQLiteConnection, second as CatalogMovieDetailEntity)
+                val connection = arg as SQLiteConnection
+                for (entity in entitiesOf<CatalogMovieDetailEntity>(second)) {
+                    dao.insertAdapterOfCatalogMovieDetailEntity.insert(connection, entity)
+                }
             }
             5 -> {
                 // DisposableEffect body: hands back the dispose callback
@@ -58,3 +71,8 @@
         }
         return Unit
 }
+
+// Returns the entities held in value, which is either one entity or a list of them. Every element
+// is cast here, so a mismatched one throws before the caller inserts anything.
+private inline fun <reified T : Any> entitiesOf(value: Any?): List<T> =
+    if (value is List<*>) value.map { it as T } else listOf(value as T)
